When these list-screen tests fail, they say little about why. If a tile starts no activity, or a row tap starts no viewer, the test dies with a bare NullPointerException. If the wanted row is missing, the error names it but not the rows that were there. The popup assertion has no message. The filter waits only check a size, and none of them state what the grid finally showed. Each of these failures should name the file, menu item or filter involved and what the screen actually held. No existing check should become weaker.

The helpers in this test build every scenario. openList taps a tile, reads the started intent and builds the list activity from it. row finds an attached row by its shown name. menu opens that row's popup and fires an item. rename and delete confirm the dialog. open taps a row and builds the viewer. Nearly every test runs through them, so a vague failure in a helper is vague in every test.

In openList, the intent from getNextStartedActivity goes straight into intent.getComponent(). If the tile's click handler starts nothing, the result is a NullPointerException from inside the helper. It does not say which tile failed, and it looks like a bug in the test rather than in the screen. open has the same weakness: a tapped row that starts nothing passes null to Robolectric.buildActivity. I want an explicit assertNotNull in both places. The one in openList names the tile through getResourceEntryName, which prints "csv" or "xml" instead of an integer id. The one in open names the row that was tapped. The class-name assertEquals in openList also gets a message naming the tile.

openList also ends with Host.waitFor(() -> grid.getAdapter() != null) and then moves on. I do not know for sure how Host.waitFor reports a timeout. It probably throws something generic, and it may just return. In either case nothing afterwards confirms that the adapter arrived. An assertNotNull on grid.getAdapter() right after the wait is harmless when the wait succeeded. If the adapter never arrived, it says which tile's list had no adapter.

row throws "no row " + name when the name is not found. That is the most common way a test here fails after a rename or a delete that went wrong, and the message hides what the grid did show. I will collect the names of the attached rows during the same loop and put them in the message. For example, row("stock.csv") on a grid still showing notes.csv, Sales.csv and summary.csv now gives "no row stock.csv; attached rows [notes.csv, Sales.csv, summary.csv]" instead of "no row stock.csv". I deliberately do not call names() here. names() idles the main looper first, and a helper that only looks should not change the timing of the test it is diagnosing. The loop reads exactly what the loop already checked.

menu has two silent spots. ShadowPopupMenu.getLatestPopupMenu() can return null if the popmenu view's click opens nothing, and the next line then throws an NPE. The assertTrue on performIdentifierAction has no message, so a false result gives only a plain AssertionError. I will assert the popup is not null, naming the row. I will also give the assertTrue a message with the row name and the menu item's entry name, such as "option_delete". I will not assert a non-null dialog inside menu, because the share path legitimately shows no dialog and ignores the return value.

rename and delete are where a missing dialog would hurt. rename passes the dialog to shadowOf and casts getView() to EditText. If no dialog appeared, that is an NPE. If the dialog's view is something other than a bare EditText, for instance a layout around one, that is a ClassCastException naming neither the file nor the dialog. I will assert the dialog is not null in both helpers. In rename I will also assert that the view is an EditText, with the actual view in the message, and only then cast. In delete I pull the chained call apart into a local dialog so it can be checked before getButton runs. Neither step changes what a passing run does: the same button is clicked and the looper is idled the same way.

The filter tests have the weakest checks. typingFiltersGridAndClearingRestoresIt and filterIgnoresCaseAndSpacesAndForgetsDeletedFiles rely only on Host.waitFor with predicates like names().size() == 3 or names().isEmpty(). If waitFor gives up by throwing, the message cannot say what the grid held. If it gives up by returning, the test passes without having checked anything. A size check also accepts any three names, so a filter that put back a stale or duplicated row would still pass.

I considered wrapping Host.waitFor in a try/catch and rethrowing with the grid contents. That depends on what waitFor throws, which I would still have to check in Host, and it does nothing for a silent return. Putting a plain assertEquals with a message after each wait works when waitFor returns and needs no knowledge of Host. So I will add one small helper. It waits until names() equals an expected list and then asserts that equality with a message describing the step, such as "grid after typing \"zzz\"". The filter waits in both tests then use it.

Swapping the size checks for exact lists makes them stricter, which is the right direction for a test. After clearing the "not" filter in the first test, the full fixture list is Sales.csv, notes.csv, summary.csv, sorted the way names() sorts, with upper case first. In the second test, " SALES " maps to Sales.csv alone and "zzz" maps to an empty list. The "s" step also expects all three names, because each contains an s once case is ignored, which is what the comment above that step already says. The last step, after summary.csv is deleted under the active filter and the filter is cleared, expects Sales.csv and notes.csv, as before.

Here is what one case looks like. Suppose clearing the filter brought back only two rows. Today the test calls Host.waitFor(() -> names().size() == 3), which ends either in a generic timeout from Host or, if Host returns quietly, in a pass. With the new helper, if Host returns quietly, the same state fails with "grid after clearing the filter expected:<[Sales.csv, notes.csv, summary.csv]> but was:<[Sales.csv, notes.csv]>".

In tapOpensFileAndShowsContent, the wait for the CSV text to equal "name,qty\npen,2" has the same problem. If the viewer showed "File not found" or stayed empty, the failure would not show what the view held. I will follow that wait with an assertEquals on the TextView's text, with a message naming notes.csv. The HTML WebView wait is already followed by an assertEquals on getLastLoadDataWithBaseURL().data, which at least fails, so I leave it alone to keep the change focused.

Edge cases: Collections.emptyList() passed to the helper infers as List<String> in argument position, and names() returns an ArrayList, so equals against an empty list holds. The helper calls names() once more after the wait. That idles the looper once more, but idling an already idle looper does nothing when the wait has succeeded, so passing runs behave as now. getResourceEntryName works under Robolectric for ids from the app's R class, and it runs only to build messages on the happy path.

Nothing outside this test class calls these private helpers, so their signatures can stay exactly as they are. Every assertion that exists today stays, with the same expected values; the only difference is that some now carry messages. All the new assertions come from org.junit.Assert, which is already statically imported with a wildcard, so no import changes are needed. The file header comment still describes the helpers correctly. The comment on row needs updating to say that the error lists the rows it saw.

What the suite should pin down afterwards is unchanged in meaning, just stated precisely. Each filter step leaves the grid with exactly a known set of names. The CSV viewer shows the written text exactly. Every helper step that depends on an activity, popup, dialog or text field fails at that step, naming the file or tile involved, instead of surfacing later as a null dereference.

@@ -94,12 +94,17 @@
         otherFormatScreen screen = Robolectric.buildActivity(otherFormatScreen.class).setup().get();
         screen.findViewById(tile).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        String tileName = screen.getResources().getResourceEntryName(tile);
+        // A tile that starts nothing would otherwise surface below as a bare NullPointerException.
+        assertNotNull("tile " + tileName + " started no activity", intent);
         // The tile must start the list activity; that same intent, with whatever extras the tile
         // put in, then builds it.
-        assertEquals(other_formats.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tile " + tileName + " started the wrong activity",
+                other_formats.class.getName(), intent.getComponent().getClassName());
         list = Robolectric.buildActivity(other_formats.class, intent).setup().get();
         grid = list.findViewById(R.id.recyclerView);
         Host.waitFor(() -> grid.getAdapter() != null);
+        assertNotNull("list for tile " + tileName + " never got an adapter", grid.getAdapter());
     }
 
     private List<String> names() {
@@ -120,15 +125,28 @@
     }
 
     private View row(String name) {
-        // Matches by exact displayed name among attached rows, and throws if no row shows it.
+        // Matches by exact displayed name among attached rows, and throws if no row shows it,
+        // listing the names it did see. The looper is not idled, so the message shows exactly
+        // what was searched.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (nameAt(i).equals(name)) return grid.getChildAt(i);
+            shown.add(nameAt(i));
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; attached rows " + shown);
     }
 
     private void search(String text) {
         ((EditText) list.findViewById(R.id.searchBar)).setText(text);
+    }
+
+    /**
+     * Waits for the grid to show exactly the expected names, then asserts them, so a wait that
+     * gives up reports what the grid showed after the given step.
+     */
+    private void awaitNames(String after, List<String> expected) {
+        Host.waitFor(() -> names().equals(expected));
+        assertEquals("grid after " + after, expected, names());
     }
 
     private AlertDialog menu(String name, int option) {
@@ -136,19 +154,28 @@
         // share test ignores this return value.
         row(name).findViewById(R.id.popmenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().performIdentifierAction(option, 0));
+        assertNotNull("no popup menu opened for " + name, popup);
+        String item = list.getResources().getResourceEntryName(option);
+        assertTrue("popup for " + name + " did not handle " + item,
+                popup.getMenu().performIdentifierAction(option, 0));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void rename(String name, String newName) {
         AlertDialog dialog = menu(name, R.id.option_rename);
-        ((EditText) shadowOf(dialog).getView()).setText(newName);
+        assertNotNull("rename of " + name + " showed no dialog", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("rename dialog for " + name + " has no text field, got " + input,
+                input instanceof EditText);
+        ((EditText) input).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void delete(String name) {
-        menu(name, R.id.option_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = menu(name, R.id.option_delete);
+        assertNotNull("delete of " + name + " showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +184,7 @@
         // activity.
         row(name).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
         return Robolectric.buildActivity(FileHandler.class, intent).setup().get();
     }
 
@@ -219,9 +247,9 @@
         openList(R.id.csv);
         search("not");
         // Filtering is not applied synchronously, so the test waits for the grid to settle.
-        Host.waitFor(() -> names().equals(Collections.singletonList("notes.csv")));
+        awaitNames("typing \"not\"", Collections.singletonList("notes.csv"));
         search("");
-        Host.waitFor(() -> names().size() == 3);
+        awaitNames("clearing the filter", Arrays.asList("Sales.csv", "notes.csv", "summary.csv"));
     }
 
     @Test
@@ -231,6 +259,7 @@
         TextView text = csv.findViewById(R.id.textView);
         // CSV content is shown as raw text, exactly as written.
         Host.waitFor(() -> text.getText().toString().equals("name,qty\npen,2"));
+        assertEquals("text shown for notes.csv", "name,qty\npen,2", text.getText().toString());
         assertEquals("notes.csv", csv.getTitle().toString());
         assertEquals("CSV Viewer", csv.getSupportActionBar().getSubtitle().toString());
         // Back is expected to finish the viewer.
@@ -294,17 +323,17 @@
         // Leading and trailing spaces and upper case are ignored, so " SALES " matches Sales.csv
         // only.
         search(" SALES ");
-        Host.waitFor(() -> names().equals(Collections.singletonList("Sales.csv")));
+        awaitNames("typing \" SALES \"", Collections.singletonList("Sales.csv"));
         search("zzz");
-        Host.waitFor(() -> names().isEmpty());
+        awaitNames("typing \"zzz\"", Collections.emptyList());
         // "s" appears in all three names, so every row shows.
         search("s");
-        Host.waitFor(() -> names().size() == 3);
+        awaitNames("typing \"s\"", Arrays.asList("Sales.csv", "notes.csv", "summary.csv"));
         // The file is deleted while the filter is active; clearing the filter must not bring it
         // back.
         delete("summary.csv");
         search("");
-        Host.waitFor(() -> names().equals(Arrays.asList("Sales.csv", "notes.csv")));
+        awaitNames("clearing the filter after deleting summary.csv", Arrays.asList("Sales.csv", "notes.csv"));
     }
 
     @Test
